The authorization screen can already ask for the GET_ACCOUNTS permission under request code 1003, but only the authorization flow has a launcher. A caller that wants the permission has to hand-build the intent extras. Even then it never learns the outcome, because the result is only logged, reported to statistics and followed by the floating window.

Callers need a public way to ask for the permission through this screen, with the same protection against stacking requests that the authorization launcher has. They should get the granted or denied outcome as a local broadcast carrying their from tag, the same way LIVE_AUTH works for authorization.

This activity hosts two kinds of request for callers that may not be activities themselves. The static launch method wraps a target intent with request code 1001 and starts the screen with FLAG_ACTIVITY_NEW_TASK, and it does so only when isAuthorizing is false. onCreate reads the request code into the static pendingRequestCode, stores the from tag and hands the intent to handleRequest. For code 1001 that starts the wrapped intent for a result. For code 1003 it calls ActivityCompat.requestPermissions for GET_ACCOUNTS and reports the request to LiveStatistics. The answer to 1001 comes back in onActivityResult, which sends a local LIVE_AUTH broadcast with from and auth_result and then finishes.

The 1003 half is the incomplete one. Nothing in the class produces an intent with request_code 1003. The only launcher hard-codes 1001, so a caller has to know the extra names and the magic number and put them together itself. When the permission dialog is answered, onRequestPermissionsResult checks the permission again with ContextCompat.checkSelfPermission, logs, reports granted or denied to LiveStatistics, starts the floating window through DuRecorderApplication and finishes. None of that reaches the caller. A settings or create-live screen that asked for the permission cannot tell whether to go on with account selection or show a hint. The stored fromSource is never used on this path either. The from tag is read in onCreate for every request, but only the LIVE_AUTH broadcast carries it.

What I want is a second public static launcher beside launch. It takes a context and a from tag and starts this activity with request_code 1003. The permission result then goes out as a local broadcast that carries the same from tag, the way the authorization result already does. Callers already use launch with tags like "live_stream_create" and "live_stream_setting", so a permission request fits the same shape: the context plus the tag, with no target intent, because the permission request needs none.

For the name I choose requestAccountsPermission, since callers must call it by that name. For the broadcast action I choose LIVE_ACCOUNTS_PERMISSION, since receivers must register for that string. The extras are from, as on LIVE_AUTH, and granted as a boolean. I considered reusing the LIVE_AUTH action with a different extra, but receivers of LIVE_AUTH read auth_result and would treat a permission answer as an authorization outcome. A separate action keeps existing receivers exactly as they are. The file writes action names and extra keys as inline literals everywhere, so I follow that and add no constants.

The broadcast is built in a small private helper, sendPermissionBroadcast, which mirrors the LIVE_AUTH code. It creates the intent, puts fromSource and the boolean, and sends it through LocalBroadcastManager.getInstance(getApplicationContext()). Keeping it in LocalBroadcastManager matters for the same reason the existing comment gives for LIVE_AUTH: delivery stays inside the app process. I deliberately pass the boolean computed from checkSelfPermission and not grantResults[0]. The existing code already trusts the fresh check for its log and statistics, and the broadcast must agree with what was reported. So the comparison is hoisted into a local granted variable that drives both the if/else and the broadcast.

In onRequestPermissionsResult, the broadcast goes after startFloatingWindow and before finish. The floating window start and the statistics stay exactly as they are, because other parts of the app probably rely on the window reappearing after this dialog. When the permission or grant arrays are empty, the current code only logs "onRequestPermissionsResult exception" and leaves the activity open. I leave that branch alone and send nothing there. The screen has not given up, and inventing a false answer would mislead a caller while the dialog may still be resolved.

The guard needs some thought. launch skips when pendingRequestCode is 1001. For the new launcher I add isRequestingPermission, which is true when pendingRequestCode is 1003, and skip when either is pending. A permission dialog stacked on top of an open authorization flow, or two GET_ACCOUNTS dialogs at once, would only confuse the user. I do not change launch's own condition. Letting a pending permission request block authorization would change what launch does today for the callers that use it, and nothing asked for that.

The comment on pendingRequestCode says it is static so launch can read it without an instance. That becomes incomplete, so it has to name both launchers. The header comment says pendingRequestCode lets launch skip a second authorization and that onRequestPermissionsResult simply handles code 1003. I rewrite that part to describe the new launcher, the LIVE_ACCOUNTS_PERMISSION broadcast carrying the from tag, and the guard used by both launchers. The comment inside onRequestPermissionsResult lists what happens after a non-empty result, so it gains the broadcast too.

Other comments stay true. handleRequest still says 1003 asks for the permission and waits in onRequestPermissionsResult. The onCreate path needs no change, because it already reads request_code and from generically and stores 1003 into pendingRequestCode, which is what the new guard reads. onDestroy still resets pendingRequestCode to 0, which frees both guards. onNewIntent still does not touch pendingRequestCode. A 1003 intent arriving that way would update fromSource and ask for the permission without setting the guard. That matches how a 1001 arriving through onNewIntent behaves today, and I leave it.

Here is an example under the current lines. Say a caller builds an intent by hand with request_code 1003 and from "live_stream_setting". onCreate sets pendingRequestCode to 1003 and fromSource to "live_stream_setting", and the dialog appears. The user allows it, so permissions and grantResults each have one entry and checkSelfPermission returns PERMISSION_GRANTED. The log says "GET_ACCOUNTS permission is granted.", the granted statistic is reported, the floating window starts and the screen finishes. The caller receives nothing. With the new lines the caller just calls requestAccountsPermission(context, "live_stream_setting"). Everything before finish happens as before, and one more thing happens: a local LIVE_ACCOUNTS_PERMISSION broadcast goes out with from "live_stream_setting" and granted true. If the user denies, the denied statistic is reported and the broadcast carries granted false.

A second example covers the guard. Suppose launch has already started an authorization, so pendingRequestCode is 1001, and some caller then calls requestAccountsPermission. isAuthorizing is true, so nothing starts and no broadcast is sent. Once the authorization screen is destroyed and pendingRequestCode is back to 0, the same call starts the permission screen. If a permission request is already open with pendingRequestCode 1003, a second requestAccountsPermission call is skipped in the same way, while launch is still allowed through as before.

Compatibility is straightforward. launch keeps its signature, its extras and its 1001 guard, so the three callers and the Robolectric test that builds the activity from the started intent see no difference. LIVE_AUTH is untouched. The new broadcast is local, so it affects no stored format or outside protocol. The new code uses only classes the file already imports: Intent, Context, LocalBroadcastManager, ContextCompat, Manifest and PackageManager.

A test should pin down a few things. requestAccountsPermission on the application context starts an intent for this class with request_code 1003, the given from and FLAG_ACTIVITY_NEW_TASK, and with no target_intent. After creating the activity from that intent and delivering a non-empty result with the permission granted in the shadow application, a receiver registered for LIVE_ACCOUNTS_PERMISSION gets from equal to the tag and granted true, and the activity is finishing. The denied case should give granted false. An empty result should send nothing and leave the activity open. The guard is also worth a case: with an authorization screen created from launch and not yet destroyed, requestAccountsPermission starts no activity.

@@ -3,8 +3,10 @@
  * not be an activity, then reports the outcome and closes. launch wraps the caller's intent with
  * request code 1001, and onCreate and onNewIntent dispatch on the request code. onActivityResult
  * turns the authorization result into a local LIVE_AUTH broadcast that carries the caller's from
- * tag, and onRequestPermissionsResult handles code 1003. The static pendingRequestCode lets launch
- * skip a second authorization while one is open, and onDestroy resets it.
+ * tag. requestAccountsPermission wraps a GET_ACCOUNTS request with request code 1003, and
+ * onRequestPermissionsResult answers it with a local LIVE_ACCOUNTS_PERMISSION broadcast that
+ * carries the same from tag and a granted flag. The static pendingRequestCode lets both launchers
+ * skip a second request while one is open, and onDestroy resets it.
  */
 package com.dravelor.recorder.screen.recorder.main.live.platforms.youtube.activity;
 
@@ -25,7 +27,8 @@
 
 public class YoutubeAuthorizationActivity extends BaseActivity {
     /**
-     * This is static so launch can read it without an instance. It is set from the intent in
+     * This is static so launch and requestAccountsPermission can read it without an instance. It
+     * is set from the intent in
      * onCreate and reset to 0 in onDestroy, while onNewIntent leaves it unchanged.
      */
     private static int pendingRequestCode;
@@ -41,6 +44,22 @@
             launchIntent.putExtra("target_intent", intent);
             launchIntent.putExtra("from", from);
             launchIntent.putExtra("request_code", 1001);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Asks for GET_ACCOUNTS on behalf of a caller that may not be an activity. Nothing happens
+     * while an authorization or another permission request is pending. The outcome arrives as a
+     * local LIVE_ACCOUNTS_PERMISSION broadcast whose from extra is the given tag and whose
+     * granted extra tells whether the permission is held afterwards.
+     */
+    public static void requestAccountsPermission(Context context, String from) {
+        if (!isAuthorizing() && !isRequestingPermission()) {
+            Intent launchIntent = new Intent(context, YoutubeAuthorizationActivity.class);
+            launchIntent.putExtra("from", from);
+            launchIntent.putExtra("request_code", 1003);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launchIntent);
         }
@@ -146,11 +165,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1003) {
             // With empty permission or grant arrays only a log is written and the activity stays
-            // open. Otherwise the permission state is read again with checkSelfPermission instead
-            // of from grantResults, the floating window is started, and the activity finishes.
+            // open and nothing is broadcast. Otherwise the permission state is read again with
+            // checkSelfPermission instead of from grantResults, the floating window is started,
+            // the same state is broadcast to the caller, and the activity finishes.
             if (permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
                 Logger.d("YoutubeAuthorizationActivity", "grantResults:" + grantResults[0]);
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
+                boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
                     Logger.d("YoutubeAuthorizationActivity", "GET_ACCOUNTS permission is granted.");
                     LiveStatistics.reportAccountsPermissionGranted();
                 } else {
@@ -158,6 +179,7 @@
                     LiveStatistics.reportAccountsPermissionDenied();
                 }
                 ((DuRecorderApplication) DuRecorderApplication.getAppContext()).startFloatingWindow(true, "permission");
+                sendPermissionBroadcast(granted);
                 finish();
                 return;
             }
@@ -165,10 +187,22 @@
         }
     }
 
+    private void sendPermissionBroadcast(boolean granted) {
+        // Like LIVE_AUTH, this is delivered only to receivers registered inside this app process.
+        Intent permissionIntent = new Intent("LIVE_ACCOUNTS_PERMISSION");
+        permissionIntent.putExtra("from", fromSource);
+        permissionIntent.putExtra("granted", granted);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(permissionIntent);
+    }
+
     private static boolean isAuthorizing() {
         return pendingRequestCode == 1001;
     }
 
+    private static boolean isRequestingPermission() {
+        return pendingRequestCode == 1003;
+    }
+
     @Override
     public String getPageName() {
         return "GoogleLoginActivity";
